The follow-up record list only ever shows the first page from the server. The request takes a page number, but nothing moves past page 1, so older records can't be reached. Scrolling to the bottom should fetch the next page and add it to the list, stopping once the server has no more.

Today `current_page` starts at 1 and nothing else ever sets it. `DownloadJSON` builds its request with `&page=` plus `current_page`, so the server is always asked for page 1. The rest of `onPostExecute` is already written for paging. Records are appended to `arraylist`, the adapter is rebuilt over the whole list, and for pages past the first the scroll position is restored and no dialog is shown or dismissed. `loadingMore` is declared but never used. What is missing is a trigger that moves to the next page.

I attach an `AbsListView.OnScrollListener` to `listview` in `onCreate`. When the last row is visible, it increments `current_page` and runs a new `DownloadJSON`. I chose scrolling over a "load more" button because the layout belongs to another file and the existing scroll-restore logic already assumes appending while the user scrolls. `loadingMore` guards against firing several requests while one is in flight. It is set to true before the request and cleared at the end of `onPostExecute`, on both the login-error branch and the normal branch. The listener needs a new import.

To stop, I record `arraylist.size()` before parsing. If a page adds no records, I set a new `lastPage` flag and the listener stops asking. An empty reply splits into one empty piece, which has no id and is dropped, so it counts as the end of the list. A `totalItemCount > 0` check keeps the listener idle before page 1 arrives. If page 1 fits on the screen, the listener pulls page 2 right away, which fills the screen as expected. The field comment that says only the value 1 is set becomes false and has to be rewritten.

Take a case where page 1 returns three records. Today the list holds three rows, and scrolling to the end never issues another request. With the change, reaching the last row requests `&page=2`. If that reply is "Art,8", the list grows to four rows and is moved to one row past the old first visible position. If a later reply is empty, the size stays the same, `lastPage` becomes true, and no further page is requested. A test should pin down that the page number in the request advances by one per trigger and that requests stop after a page that adds nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,12 +45,14 @@
     static String NO3 = "noa";
     static String MSG = "msg";
     /**
-     * Read by DownloadJSON for the page parameter, the loading dialog and the scroll restore; only
-     * the value 1 is set here.
+     * Read by DownloadJSON for the page parameter, the loading dialog and the scroll restore; it
+     * starts at 1 and the scroll listener moves it on by one for each further page.
      */
     private int current_page = 1;
 
     boolean loadingMore = false;
+
+    boolean lastPage = false;
 
     private String catidINT;
 
@@ -90,6 +93,23 @@
                 intsjel.putExtra("name", "عرض متابعة " + arraylist.get(position).get(NAME).trim());
                 intsjel.putExtra("id", "sjel&sjel=showsjelacount&mawad=" + arraylist.get(position).get(ID).trim());
                 startActivity(intsjel);
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row fetches the next page, one request at a time, until a
+                // page brings no new records.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && !lastPage) {
+                    loadingMore = true;
+                    current_page++;
+                    new DownloadJSON().execute();
+                }
             }
         });
     }
@@ -134,6 +154,7 @@
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(myIntent);
             } else {
+                int before = arraylist.size();
                 try {
                     // Worked example: "Math,7,i,c,u,3,m<n3esa>Art,8" gives two records. Math has
                     // id 7 and all fields filled; Art has id 8 and empty image, comm, url, no3 and
@@ -186,10 +207,14 @@
                 listview.setAdapter(adapter);
                 if (current_page > 1)
                    listview.setSelectionFromTop(index + 1, 0);
+                // A page that adds no records is taken as the end of the list.
+                if (arraylist.size() == before)
+                    lastPage = true;
             }
             // Dismissed only on page 1, matching when onPreExecute created the dialog.
             if (current_page == 1)
                mProgressDialog.dismiss();
+            loadingMore = false;
         }
     }
 
